When a history request fails, the history screen does nothing with the failure. The reader is not told, and the only retry offered is the one for a missing network. Let people recover on the spot. If the first page fails, show the error state with a retry button, and drop records from an earlier query so they cannot pass for the current one. If a later page fails, keep what is loaded, end the loading state and let scrolling ask again. Show the failure message briefly when there is one. The missing-network screen must keep its retry button.

The need comes from the request callback in `loadData()`. Its `onFailure(String code, String msg)` has an empty body, so both the code and the message are thrown away. Nothing in that callback ends a running load, changes the empty view or offers another attempt. Someone who picks a filter or a date and hits a failing request is left with whatever the screen showed before, with no hint that the answer never came.

A way to try again already exists, but only for a missing network. `showNoNetwork()` makes `emptyView` visible and gives it a button with `RemoteConfigManager.getInstance().retryText`, whose click calls `onRefresh()`. That is the right behaviour for a failed first page too, so I want both situations to share one button. I move the setup into `showRetryButton()` and call it from both places. Copying the listener would leave two versions that could drift apart.

The failure handling itself goes into a new `showLoadFailed(String reason)`, which `onFailure` calls with `msg`. It splits on `page == firstPage`, because the two cases need opposite treatment. On the first page there is nothing valid to show for the current query, so the full error state is right. On a later page the reader already has good records, and covering them with an error screen would cost more than the failure did.

For the first page I also empty the list through `records` and `adapter.setItems(records)`. A first-page request probably follows a new filter or date, so older records may belong to a different query. Leaving them behind the error state would be misleading, and a later append could mix the two sets. I then call `refreshComplete()` and `setNoMore(false)`, show the empty view with `showEmpty(false)`, which picks the error title, and only after that put the button on. The order matters, since `showEmpty` configures the same view and the button has to be the last word. I keep the retry out of `showEmpty` itself, because a genuine "no data" answer should not invite a retry.

For a later page I call `loadMoreComplete()` and `setNoMore(false)`. Passing `true` there would tell the list that the records have run out, which is not what a failed request means. My lines leave `page` alone, so the next scroll to the end should request the same page again. I still have to check on a device that the list widget fires its load-more callback again after this pair of calls.

Take a failure on page 0 with the message "busy". At present `onFailure` returns and nothing happens. With the new lines the list is emptied, the error title and the retry button appear, and "busy" is shown as a toast. Now take a failure on page 2 with a null message. At present that is also silent. With the new lines load-more ends, the loaded records stay, more loading remains possible, and no toast appears, because null and the empty string are both skipped.

A failure can arrive after the fragment has left its activity, so `showLoadFailed` returns at once when `isAdded()` is false. `showRetryButton()` also sets the button visible explicitly, so the missing-network screen gets its button even if something hid it earlier. Two overlapping requests remain a limit: a late failure from the first one is judged by the current `page`, and I leave that alone. The host activity creates the fragment with `newInstance()` and calls `onFilterClick` and `onDateSelected`; none of those signatures change.

A test should pin down four things: a first-page failure empties the adapter and shows the button, pressing the button calls `onRefresh()`, a later-page failure keeps the adapter's items and passes `false` to `setNoMore`, and a null or empty message produces no toast. It is also worth asserting that `showNoNetwork()` still shows the button with the same text.

@@ -110,7 +110,7 @@
     /**
      * Requests the current page, but only once both a filter and a query time are set; otherwise
      * it falls back to the error state. If parsing the response fails, it shows "no data" on the
-     * first page and ends load-more on later pages.
+     * first page and ends load-more on later pages. A request that fails goes to showLoadFailed().
      */
     public final void loadData() {
         if (filterType == 0 || timestamp == 0) {
@@ -131,6 +131,7 @@
                 }
                 @Override
                 public void onFailure(String code, String msg) {
+                    showLoadFailed(msg);
                 }
             });
         }
@@ -195,6 +196,42 @@
         if (isAdded() && !"".equals(reason)) {
             showToast(reason);
         }
+    }
+
+    /**
+     * Handles a failed request for the current page. On the first page older records are dropped,
+     * since they may belong to another query, and the error state gets a retry button. On later
+     * pages the loaded records stay and load-more is left open, so scrolling can ask again.
+     */
+    public final void showLoadFailed(String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        if (page == firstPage) {
+            records = new ArrayList<HistoryRecordResponse.DataBeanX.DataBean>();
+            adapter.setItems(records);
+            listView.refreshComplete();
+            listView.setNoMore(false);
+            showEmpty(false);
+            showRetryButton();
+        } else {
+            listView.loadMoreComplete();
+            listView.setNoMore(false);
+        }
+        if (reason != null && !"".equals(reason)) {
+            showToast(reason);
+        }
+    }
+
+    public final void showRetryButton() {
+        // The retry button repeats onRefresh, which checks the network again before loading.
+        emptyView.setBtn(RemoteConfigManager.getInstance().retryText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        emptyView.setBtnVisibility(View.VISIBLE);
     }
 
     /**
@@ -342,13 +379,7 @@
     public final void showNoNetwork() {
         if (emptyView != null && isAdded()) {
             emptyView.setVisibility(View.VISIBLE);
-            // The retry button repeats onRefresh, which checks the network again before loading.
-            emptyView.setBtn(RemoteConfigManager.getInstance().retryText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onRefresh();
-                }
-            });
+            showRetryButton();
         }
         if (productLayout != null) {
             productLayout.setVisibility(View.GONE);
